When a custom X value has a unit that does not fit the range, or lies outside the range, it is left out of the tabulated X values without a trace. Someone wondering why a chosen value is missing has nothing to go on. At debug level, the log should name each custom value left out and the reason. The resulting X values must not change.

The loop over customXValues keeps a value only when its unit is homogeneous with the unit of the range minimum and range.isInRange accepts it. Both tests sit in a single condition with no other branch, so a value that fails either one simply never reaches tmpCustomXs. The array is then cut to iCustom entries and nothing records that it is shorter than the set. The two failures mean quite different things: a foreign unit suggests the value was entered for another quantity, while an out-of-range value usually just needs a wider range. Today nobody can tell them apart.

I split the condition into its two tests, each with its own message, and leave the conversion in the final branch. The order matters: the homogeneity test still runs first, and isInRange is still called only for values that pass it, because comparing incompatible units may well fail. I also keep the call to range.getMin() inside the loop, so an empty set of custom values still never touches the minimum. After the loop, one summary line gives how many values were kept out of how many, and only when some were left out.

Leaving a value out is deliberate behaviour, not an error, so throwing or warning would be wrong. The beta spectrum classes call getAllXValues with electronvolts when they build their tables, and such calls probably repeat whenever a table is refreshed, so a higher level would flood the log. FINE fits. I use java.util.logging because it adds no dependency; whether the application configures another logging framework still has to be checked. The level is read once before the loop and guards the string building, so normal runs pay almost nothing. I concatenate the text rather than pass parameters, since message formatting could round a small number if a value were treated as one. The logger is a private static constant next to serialVersionUID, which is explicit, so the serialized form is unaffected.

Take a range from 1 to 10 eV, custom values of 5 eV and 20 eV, and electronvolts as the target. The present loop gives customXs holding 5.0 alone, silently. The new one gives the same array and, at FINE, one message saying that the 20 eV value lies outside the range, followed by "Kept 1 of 2 custom X values". If the second value is a temperature instead, the array is again 5.0 alone, but the message says its unit is not homogeneous with that of the range.

A test should attach a handler to the logger at FINE and check one message per omitted value with the right reason, plus the summary. It should also check that nothing is logged when every custom value is kept, and that the returned array is identical with the level on and off. How values and ranges read in the messages depends on their own toString, so the test should look for the reason rather than the full text.

@@ -9,6 +9,8 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.janis.data.Variable;
 import org.brametro.janis.view.RenderingViewer2DParameters;
@@ -26,6 +28,8 @@
   // -----------------------------------------------------------------------------------------------
 
   public static final long serialVersionUID = 5350643909130537284L;
+
+  private static final Logger LOGGER = Logger.getLogger(TablingTablerParameters.class.getName());
 
   // -----------------------------------------------------------------------------------------------
   // INSTANCE DATA MEMBERS
@@ -181,13 +185,26 @@
     // ---------------------------------------------
     double tmpCustomXs[] = new double[customXValues.size()];
     int iCustom = 0;
+    boolean logLeftOut = LOGGER.isLoggable(Level.FINE);
     for (Value v : customXValues) {
       // A custom value is kept only when its unit is homogeneous with the range's and it lies
-      // inside the range; TreeSet iteration yields them in the set's order.
-      if (range.getMin().getUnit().isHomogeneous(v.getUnit())
-          && range.isInRange(v)) {
+      // inside the range; TreeSet iteration yields them in the set's order. The unit is tested
+      // first, so that only comparable values are checked against the range.
+      if (!range.getMin().getUnit().isHomogeneous(v.getUnit())) {
+        if (logLeftOut) {
+          LOGGER.fine("Custom X value " + v + " left out: its unit " + v.getUnit()
+              + " is not homogeneous with that of the range " + range);
+        }
+      } else if (!range.isInRange(v)) {
+        if (logLeftOut) {
+          LOGGER.fine("Custom X value " + v + " left out: it lies outside the range " + range);
+        }
+      } else {
         tmpCustomXs[iCustom++] = v.doubleValue(xUnit);
       }
+    }
+    if (logLeftOut && iCustom < customXValues.size()) {
+      LOGGER.fine("Kept " + iCustom + " of " + customXValues.size() + " custom X values");
     }
     double[] customXs = new double[iCustom];
     System.arraycopy(tmpCustomXs, 0, customXs, 0, iCustom);
